Printing one of these integer lists always spends a whole line on every value, so a list with many entries fills the screen with very short lines and buries whatever is printed around it. It should be possible to choose, for each list, how many values share a line. The choice should hold for every way of printing the list, including at an indent, and should carry over to a copy made with the copy constructor. A count below one should be refused. Lists for which nothing is chosen must print exactly as they do today.

The print method has one fixed layout. For every element after the first it ends the current line with a comma, then it writes indent + 2 spaces, then the value. Nothing in the loop lets a caller influence that, so the number of output lines grows with the number of elements. The values are plain integers, so most of those lines hold an indent, a few characters and a comma.

The cause is that the loop ties two separate decisions together. The nonePrinted flag only knows whether anything has been written yet, and it is used for the separator, while the indent is written unconditionally on each pass. To put several values on a line, the loop has to know how many values the current line already holds, and both the separator and the indent have to follow from that.

My first thought is a third print overload that takes the count as an argument, since an overload taking only a stream already exists and passes 0 as the indent. That helps only the code that calls print on the list directly. An enclosing structure that prints its members probably calls the two-argument form, and toString has no parameters at all, so neither could pass the count on. A setting held by the list itself reaches all of these without any caller changing its calls, so I go with a private int field, valuesPerLine, and a getter and setter for it.

The default has to be 1, because that is what the present layout amounts to. In the loop I replace the flag with a counter, column, that starts at 0. When column has reached valuesPerLine, the line is closed with a comma and column goes back to 0. Otherwise, if column is above 0, a comma and a space go between neighbours. The indent is written only when column is 0, and column goes up by one before the value is printed.

Take a list holding 3 and 4, printed at indent 0. Today the header is followed by "  3," and "  4", then the closing brace. With the default of 1, the first pass finds column at 0, writes two spaces and the 3. The second pass finds column at 1, closes the line with a comma, resets, writes two spaces and the 4. The characters are the same, so anything that reads or compares the present text is unaffected until someone asks for another layout.

Now take the values 1 to 5 at indent 0 with two values per line. The present lines give five value lines, from "  1," to "  5". The new ones give "  1, 2,", then "  3, 4,", then "  5". A full line that is followed by more still ends in a comma, and the last value has none, so the punctuation rule of the present output holds across line ends. The final line break still comes from the check after the value, which asks whether any elements remain and does not care how full the line is.

The edges work out without special cases. An empty list never enters the loop, so the setting has no effect on it. A count larger than the list puts everything on one line, because column never reaches the limit. When the list length is an exact multiple of the count, the last line is full but is not closed with a comma, because the separator is only written when a next value has arrived. A deeper indent only changes the number of leading spaces on each line.

A count of 0 or less has no sensible meaning. With 0, the comparison would be true on the very first pass and a stray comma would appear before any value. I would rather refuse it where it is set than guess in print, so the setter throws IllegalArgumentException with the offending number in its message and leaves the previous setting alone. Quietly raising the number to 1 would hide a mistake in the caller.

The copy constructor needs attention too. It currently takes over only the Integer references from arg, so a copy of a list set to eight per line would fall back to one per line, which would be surprising when the copy is printed next to the original. It therefore takes over the setting as well, and its comment says so. After that the two lists are independent, and changing the layout of one does not touch the other.

The setting concerns printed text only, and the encoding methods have no reason to look at it, so I leave them alone. One side effect has to be checked: the class extends Vector and I see no serialVersionUID at the top of it, so new public methods and a new field change the default identifier that Java's own object serialization computes. That matters only if someone stores these lists through ObjectOutputStream, which seems unlikely for a type that has its own encoder, but it is worth a search before release.

A test should pin the default text first, character for character, for an empty list, a single value and the 3 and 4 example, at indent 0 and at a deeper indent. Then it should cover two per line with five values and with four, the latter to catch a trailing comma on a full last line, and a count larger than the list. Finally it should check that toString follows the setting, that a copy prints like its source, and that 0 and a negative count are refused while the earlier setting stays in force.

@@ -1,6 +1,7 @@
 /*
  * A Vector of Integer values that encodes, decodes and prints as a SEQUENCE OF plain integers
- * instead of nested structures.
+ * instead of nested structures. The printed form puts one integer on a line unless
+ * setValuesPerLine asks for more; the encoded form does not depend on that setting.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -16,15 +17,22 @@
 
 public class QAsnEthXCTypeList extends Vector implements FStruct
 {
+/**
+ * How many values print puts on one line; never less than 1.
+ */
+private int valuesPerLine = 1;
+
 public QAsnEthXCTypeList() 
   {
       super();
   }
 /**
  * Copies the Integer references from arg; any element that is not an Integer makes the cast throw.
+ * The copy also starts with the same number of values per printed line as arg.
  */
 public QAsnEthXCTypeList(QAsnEthXCTypeList arg) 
     {
+      valuesPerLine = arg.valuesPerLine;
       Enumeration e = arg.elements();
       while (e.hasMoreElements())
       {
@@ -60,22 +68,32 @@
     }
 
 /**
- * Prints one value per line at indent + 2, with commas between values and no trailing comma. For
- * example [3, 4] at indent 0 gives "  3," and "  4" between the header and "}".
+ * Prints the values in lines that start at indent + 2, with commas between values and no trailing
+ * comma. Each line holds up to getValuesPerLine() values, which is one unless set otherwise. For
+ * example [3, 4] at indent 0 gives "  3," and "  4" between the header and "}", or the single
+ * line "  3, 4" when two values may share a line.
  */
 public void print(PrintStream os, int indent) {
-      boolean nonePrinted = true;
+      // Number of values already written on the current line.
+      int column = 0;
       os.println("{ -- SEQUENCE OF --");
       Enumeration e = elements();
       while (e.hasMoreElements())
       {
-        if (!nonePrinted) {
+        if (column >= valuesPerLine) {
 			os.println(',');
+			column = 0;
 		}
-        nonePrinted = false;
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++)
-           os.print(' ');
+        else if (column > 0) {
+			os.print(", ");
+		}
+        if (column == 0)
+        {
+          int ii;
+          for (ii = 0; ii < indent + 2; ii++)
+             os.print(' ');
+        }
+        column++;
         os.print(((Integer) e.nextElement()).toString());
         if (! e.hasMoreElements()) {
 			os.println();
@@ -90,6 +108,29 @@
 public void print(PrintStream os) {
       print(os, 0);
     }
+
+/**
+ * Returns how many values print puts on one line.
+ */
+public int getValuesPerLine() {
+      return valuesPerLine;
+    }
+
+/**
+ * Sets how many values print puts on one line. The default is 1. A count below 1 throws
+ * IllegalArgumentException and leaves the setting as it was.
+ */
+public void setValuesPerLine(int count) {
+      if (count < 1)
+      {
+        throw new IllegalArgumentException("values per line must be at least 1: " + count);
+      }
+      valuesPerLine = count;
+    }
+
+/**
+ * Returns the text that print writes at indent 0, in the layout chosen by setValuesPerLine.
+ */
 public String toString()
 {
   java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
